With the toggle set to open bets only, live odds updates do not respect that choice. A bet that closes stays in the list until something reloads it, and an update for a bet not currently listed is ignored, even if that bet has just reopened. The open-only list should follow these changes as they arrive, so users see what they can actually bet on. The all-bets list should keep updating in place.

refreshOddItem walks the groups the adapter has loaded, finds the entry with the same betId and hands both objects to BetItemMapper.updateOdds. After that it only patches what is already there and never asks whether the bet still belongs in the list. That is fine when all bets are listed, but with checked true the list is a filtered one, and an update that changes isBetOpen leaves the filter out of date. The loop also says nothing about an update that matches no loaded entry, so a bet the filter has hidden gets no new values at all.

Take betId 7, open and listed while checked is true. An update closes it: today the entry is patched and stays on screen. With the new lines wasOpen is true, tagItem.isBetOpen is false after the update, openChanged becomes true and loadTopicEntities(checked) runs once the loop is done. If a later update reopens bet 7, today no group contains it and nothing happens. With the new lines found stays false, updateHiddenBet patches the entry among all bets and returns true because it is open again, and the open list is reloaded. When checked is false the final condition fails at its first term, so that mode is still patched in place.

Handling only the closing case would be worse than it sounds: a briefly suspended bet would vanish and not return when it reopens, whereas now it at least stays listed. So both directions belong together. I could remove the closed entry from itemList directly, but that list may be shared with the view model, and a removal could then leak into the all-bets list. Going through loadTopicEntities leaves the filtering in one place, and running it after the walk avoids replacing the adapter data while I iterate over it.

An update for a hidden bet that stays closed is still written to its entry, but updateHiddenBet returns false and the visible list is not rebuilt. A betId unknown in every group also returns false. A bet that appears in several groups is patched in each, as the loop already does. Two things still have to be checked: that updateOdds carries the open state across, and that getBetEntities hands out the same BetOdds objects the open filter reads. The second is probably so, since the toggle switches between the two without a new request; if they were copies, a reload would bring back old values.

The comment in the observer says an emission is patched in without reloading, which stops being true for the open-only case, so it needs a qualifier. The signature of refreshOddItem stays as it is. A test should pin down four cases with the toggle on: an open bet that closes leaves the list, a hidden one that opens appears, a hidden one that stays closed causes no reload, and an odds-only update to a listed bet causes none either. With the toggle off, a closing bet should stay listed.

@@ -102,7 +102,7 @@
         viewModel?.betData?.let { observe ->
             successObserve(observe) {
                 // Each emission carries one updated BetOdds, which is patched into the loaded list
-                // without reloading it.
+                // without reloading it, unless the open-bets list has to gain or lose a bet.
                 refreshOddItem(it!!)
             }
         }
@@ -291,13 +291,20 @@
         // Each group's typeValue holds its BetOdds list. Within a group the first BetOdds with the
         // same betId is updated in place and the scan of that group stops, while the other groups
         // are still scanned.
+        var found = false
+        var openChanged = false
         adapter?.data?.forEachIndexed { index, betEntity ->
             val entity = betEntity as BaseMultiEntity
             val itemList = entity.typeValue as ArrayList<BetOdds>
             for (i in itemList.indices) {
                 val tagItem = itemList[i]
                 if (tagItem.betId == item.betId) {
+                    val wasOpen = tagItem.isBetOpen
                     BetItemMapper.updateOdds(item, tagItem)
+                    found = true
+                    if (wasOpen != tagItem.isBetOpen) {
+                        openChanged = true
+                    }
 
                     val holder = binding.rlvTopics.findViewHolderForAdapterPosition(index) as BindingHolder<GuessTopicDetailsGroupBinding>?
                     if (holder != null) {
@@ -310,6 +317,28 @@
                 }
             }
         }
+        // Only the open-bets list depends on the open state; it is reloaded after the walk so the
+        // adapter data is not replaced while it is being iterated.
+        if (checked && (openChanged || (!found && updateHiddenBet(item)))) {
+            loadTopicEntities(checked)
+        }
+    }
+
+    /**
+     * Patches a bet that the open-bets list does not show. Returns true when the bet is open after
+     * the update and so belongs in that list.
+     */
+    private fun updateHiddenBet(item: BetOdds): Boolean {
+        var isOpenNow = false
+        viewModel?.getBetEntities(gameSeries?.gameId ?: 0)?.forEach { entity ->
+            val itemList = entity.typeValue as ArrayList<BetOdds>
+            val tagItem = itemList.find { it.betId == item.betId }
+            if (tagItem != null) {
+                BetItemMapper.updateOdds(item, tagItem)
+                isOpenNow = isOpenNow || tagItem.isBetOpen
+            }
+        }
+        return isOpenNow
     }
 
     private fun loadTopicEntities(isOpen: Boolean) {
